The script runner only offers relative navigation: retry the active factor, go back one, skip one, or move on. A capture screen that shows the whole factor list cannot send the user straight to a chosen factor, such as back to the first one from the third. Callers have to chain relative calls, and the index arithmetic defeats that. Add a way to jump to a factor by its position in the list the running script walks, and a way to read how many factors that list holds. Positions outside the list, or a call made when no script is running, should be refused without changing anything.

The loop keeps activeFactorIndex one past the active factor. It advances the index right after fetching the factor, and every navigation method works around that offset. retryFactor decrements it, skipFactor increments it, and previousFactor subtracts two, but only when the index is above 1. All of them then interrupt the active factor so the loop moves on. There is no absolute move. The only way to reach a given factor is to chain these relative calls and hope the loop has not moved between them.

Chaining does not work. With factor 2 active the index is 3. One previousFactor drops it to 1, so factor 1 comes next. A second previousFactor, made before the loop has fetched anything, sees 1, fails the "> 1" test and leaves the index at 1. Factor 0 can never be reached that way. A UI that lists the factors and lets the user tap one has nothing reliable to call.

I want a public gotoFactor(int position) that takes a plain 0-based position and sets activeFactorIndex to exactly that value. Because the index is read at the top of the loop to pick the next factor, setting it to the position makes that factor the next one fetched. retryFactor already relies on the same rule: with factor 2 active it sets 3 down to 2 and gets factor 2 again. In the example above, gotoFactor(0) with factor 2 active sets the index from 3 to 0, and the loop continues with factor 0. The method returns a boolean so the caller knows whether the jump was taken. The existing navigation methods return void, and I leave them that way.

The bounds check needs the size of the list the loop actually walks. The loop reads script.getFactors() once at its start, and convertScriptToActions removes converted activities from the option, so asking the script again later could give a different list. I store the size in a new factorCount field, right where the loop reads its factors vector. A public getFactorCount() exposes it so a UI can size its list and check positions. It stays 0 until a loop has read its factors. Positions below 0 or at or above factorCount are rejected.

The method also refuses when stopped is true. run resets activeFactorIndex to 0 at the start of every loop, so a position set while idle would be thrown away anyway. Returning false is more honest than pretending. The stopped test, the bounds test and the index write all happen inside synchronized (script), the same lock the other navigation methods and stop use for the index and the flag.

A loop paused by previousFactor(false) is waiting on the script monitor with advance false. I copy previousFactor's handling: if advance is false, notifyAll inside the same lock, then set advance to true so the target factor is actually captured and not left waiting. This behaves like previousFactor(true) called from the paused state. After the lock, the active factor is interrupted just as the other navigation calls do it. As with them, the loop still submits the factor it was on before fetching the new one, and I document that. If the target factor is unsupported, the loop's existing isSupported check skips it and carries on with the next supported one. The doc comment says so.

Nothing existing changes. The field defaults to 0, the loop only gains one assignment, and no current method's results or callbacks differ. Current callers use run, stop, cancel, next, submitData, nextFactor, clearData, isEnrollment, getScript, getTransaction, convertScriptToActions and the option methods, so they are unaffected.

A test should cover several cases. gotoFactor returns false before run and leaves getActiveFactorIndex at 0. getFactorCount matches the factor list once the loop has started. gotoFactor(-1) and gotoFactor(getFactorCount()) both return false and leave the index alone. gotoFactor(0) while a later factor is active sets getActiveFactorIndex to 0 and then captures factor 0 again. A loop paused with previousFactor(false) is released by gotoFactor and captures the target.

@@ -50,6 +50,8 @@
             	runner.handler.scriptStarted(runner.script);
             	
 	        	Vector factors = runner.script.getFactors();
+	        	// Kept so gotoFactor can check a position against the list this loop walks.
+	        	runner.factorCount = factors.size();
 	        	
 		        while ((runner.activeFactorIndex < factors.size()) && !runner.stopped)
 		        {
@@ -136,6 +138,10 @@
     private IXScript script = null;
     private IXFactor activeFactor = null;
     private boolean advance = true;
+    /**
+     * Size of the factor list the loop walks, set when a loop reads it (0 before the first run).
+     */
+    private int factorCount = 0;
     private IXTransaction transaction = null;
     private ChunkRequestManager chunkManager = null;
     // Factors converted to actions by convertScriptToActions (none before it is called)
@@ -195,6 +201,14 @@
     
     public IXTransaction getTransaction() {
     	return transaction;
+    }
+
+    /**
+     * Number of factors in the list the running (or last) loop walks; 0 until a loop has read its
+     * factor list.
+     */
+    public int getFactorCount() {
+    	return factorCount;
     }
 
     /**
@@ -651,6 +665,40 @@
     
     
     /**
+     * Moves the loop to the factor at the given position in the factor list (0 for the first), so
+     * that factor is fetched next; an unsupported factor there is skipped as usual. The active
+     * factor is interrupted and still submitted, as with the other navigation calls. A loop paused
+     * by previousFactor(false) is woken and captures again. Returns false, leaving the index as it
+     * is, when no loop is running or the position is outside 0 to getFactorCount()-1.
+     */
+    public boolean gotoFactor(int position) {
+
+        if (script == null) {
+        	return false;
+        }
+
+        synchronized (script) {
+            if (stopped || (position < 0) || (position >= factorCount)) {
+            	return false;
+            }
+
+            if (!advance) {
+                script.notifyAll();
+            }
+
+            advance = true;
+            activeFactorIndex = position;
+        }
+
+        if (activeFactor != null) {
+        	activeFactor.interrupt();
+        }
+
+        return true;
+    }
+    
+    
+    /**
      * While the loop runs, this is one past the active factor's position in the factor list.
      */
     public int getActiveFactorIndex() {
